The download routine ends with three catch clauses for MalformedURLException, IOException and Exception, and all three do the same thing: log the exception, then report it to the listener's onFail. The duplication hides that failures are treated uniformly and invites the copies to drift apart. One handler should cover them all, with no change in behaviour.

The transfer in downloadFile ends in three catch clauses. The first catches MalformedURLException, the second IOException, the third Exception. Each body is the same three statements: ExceptionUtil.showException(TAG, e), then, if downloadListener is non-null, downloadFailListener(e.toString()). MalformedURLException extends IOException, which extends Exception. The split by type therefore buys nothing. Whichever clause matches, the same logging runs and the same onFail text is posted. The only result is three copies that a future fix would have to keep in sync.

I want one catch (Exception e) with that body. It catches exactly the set the three clauses catch today, since the last clause was already Exception. The other option the code hints at is to keep the typed clauses and route them through a small shared helper. That keeps the noise and adds a method, even though no clause needs different handling. After the merge, MalformedURLException is no longer named anywhere, so its import goes. IOException is still needed by copy, by the finally block and elsewhere, so that import stays.

Two things have to hold. First, ExceptionUtil.showException is probably a single overload taking an Exception, because the generic clause already calls it with an Exception. If a narrower overload existed, the typed clauses would have picked it, so this is worth checking. Second, the finally block and the trailing return false stay as they are, so cleanup and the return value do not change.

Take a URL with an unknown scheme. new URL throws MalformedURLException, which today lands in the first clause: it is logged and onFail gets something like "java.net.MalformedURLException: unknown protocol: ...". With one clause it is still logged, onFail still gets that same string, and the method still returns false. A server that drops the connection mid-read raises an IOException. It goes from the second clause to the merged one with the same logging, the same onFail text and false. A test should pin down that one onFail call with e.toString() happens for both cases, and that the result is false.

@@ -29,7 +29,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
@@ -270,14 +269,6 @@
             // The finally block still runs after this return, closing the streams and
             // disconnecting.
             return true;
-        } catch (MalformedURLException e) {
-        	ExceptionUtil.showException(TAG, e);
-        	if(downloadListener != null)
-        		downloadFailListener(e.toString());
-        } catch (IOException e) {
-        	ExceptionUtil.showException(TAG, e);
-        	if(downloadListener != null)
-        		downloadFailListener(e.toString());
         } catch (Exception e) {
         	ExceptionUtil.showException(TAG, e);
         	if(downloadListener != null)
